In the settings binding, `bind` repeats the same find, null-check and throw block fifteen times, sharing one reassigned `id` local. This makes the method long and easy to break when the layout changes. A copied block whose `id` assignment is forgotten or left stale looks up or reports the wrong view. Each required lookup should be written once, in one line. The fixed lookup order, the all-or-nothing result, the exception types and the "Missing required view with ID: " message must all stay exactly as they are. The public inflate and bind entry points keep their signatures.

Today `bind` declares a single `int id`, then for each of the fifteen children assigns `id`, calls `ViewBindings.findChildViewById(view, id)` into a typed local, and, if the result is null, throws a `NullPointerException` with the text "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. That is four or five lines per view, and they are all the same apart from the resource id and the variable name. Only after the last check, on `layout_app_list`, does it cast the root to `LinearLayout` and call the seventeen-argument constructor.

The weak point is the shared `id` local. Its comment says it only feeds the error message, but the search and the message both read it. So each block is correct only if its `id = R.id...` line is present and matches the variable below it. Suppose someone adds a sixteenth view by copying a block and forgets to update the `id` line, or updates it in one spot but not the other. The code still compiles, and it either searches the previous id again or names the wrong resource in the failure message. With thirteen `Button` variables that look almost alike, that slip is easy to make and hard to spot in review.

What I want instead is one private static helper that takes the root and an id, does the lookup, does the null check and builds the message, and returns the child. Each lookup in `bind` then becomes a single declaration that names its id exactly once, next to the variable it fills. The reassigned local disappears, so a stale id can no longer leak from one lookup into the next.

The helper's signature needs care, because the present code relies on type inference. `findChildViewById` is generic in its return type, and today the target type comes from the variable being assigned. I will declare the helper as `<T extends View> T requireChildView(View root, int id)` and pass its own `T` through to `findChildViewById`. Because of erasure, no cast happens inside the helper. The compiler inserts the checkcast at each call site in `bind`, against the declared type of the local there. So an id that sits on, say, a `TextView` where a `Button` is expected still fails with `ClassCastException` at the assignment in `bind`.

One ordering detail changes in a way nobody can observe. Today, for a wrongly typed view, the cast throws before the null check runs. With the helper, the null check runs first inside the helper, on a non-null reference, so it passes, and then the cast throws at the call site. For a missing view the reference is null, and casting null never throws, so the `NullPointerException` from the helper is what escapes, just as it does now. The exceptions and the moment at which `bind` stops are the same in both cases.

I considered going back to the labeled-block style, but the header comment says this binding deliberately throws inline instead. I also considered collecting every missing id into one combined message. That would change the exception text and the documented rule that only the first absent view is reported, and nothing here asks for that. A helper keeps the behaviour exactly and only removes the repetition.

The message must stay character for character the same, because it is the only diagnostic a caller gets. The helper builds it from `root.getResources().getResourceName(id)`, and `root` is the same `view` that `bind` passes in. So the text is identical. `getResourceName` is still called only on the failing path, and I will move the comment saying so into the helper, where it stays true. The helper's `id` parameter gets `@IdRes` from `androidx.annotation`, the same package that already supplies `NonNull` and `Nullable`. That needs one new import, and it lets lint flag a call that passes something other than an id resource.

Order is the other thing to keep. The calls in `bind` stay in the same sequence: `ad_view_container`, the four add-widget buttons, `btn_all_smartwho`, `btn_app_info`, `btn_app_settings`, then `button0101` through `button0104`, `button0107`, `button0108`, and finally `layout_app_list`. Since each call throws before the next starts, the first absent view in that sequence is still the one reported, and nothing after it is searched.

Take a root where every child up to `btn_app_settings` is present but `button0101` is missing. Today the `button0101` block throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `R.id.button0101`. That name is probably the package-qualified `id/button0101` form. The six later lookups never run. With the helper, the `button0101` declaration calls `requireChildView`, which finds null and throws that same exception with the same text. The six later lookups again never run.

Now take a complete layout whose root is a `LinearLayout`. Today all fifteen checks pass, `mainLayout` is set to the root, and the constructor receives the root both first and last. With the helper, all fifteen calls return their children and the code after the lookups is left alone. So the resulting binding has the same fields, and `mainLayout == getRoot()` still holds.

The comments scattered through `bind` have to be revisited. The note that `id` only feeds the error message no longer applies and goes away. The comment about the inferred generic type and `ClassCastException` stays accurate, because the cast still happens at the assignment; I will reword it so it covers every lookup, not just the first. The example about `button0101` changes "this check" to "this lookup", since the check now lives in the helper. The notes about reporting the lowest-numbered add-widget button and about `button0108` stopping the search before `layout_app_list` stay true as they are. The file header says `bind` "checks each lookup inline", which would become false, so it needs rewording to say each lookup goes through one private helper that throws at once.

Nothing public moves. `inflate`, both overloads, `bind(View)`, `getRoot` and every public field keep their names and signatures. The constructor and its parameter order are untouched. The new helper is private, so no caller can start depending on it. The constructor's comment saying all validation happens in `bind` before it runs remains correct.

A test should pin down three things. First, a complete layout yields a binding whose `mainLayout` is the root. Second, removing one view, for example `button0108` while `button0107` is present, produces a `NullPointerException` whose message begins with "Missing required view with ID: " and ends with that view's resource name. Third, when two views are missing, the earlier one in lookup order is named. A fourth case would give `ad_view_container` to a non-`FrameLayout` view and expect `ClassCastException` from `bind`. That confirms the inferred cast still happens at the call site.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_settings layout using the same fifteen child ids and the same fields as the
- * other settings binding in this package. Here, though, bind checks each lookup inline and throws
- * at once instead of leaving a labeled block. Either inflate overload inflates the layout and
- * calls bind. bind searches the children in a fixed order, fails on the first absent one, and
+ * other settings binding in this package. Here, though, bind sends each lookup through one
+ * private helper that throws at once instead of leaving a labeled block. Either inflate overload
+ * inflates the layout and calls bind. bind searches the children in a fixed order, fails on the
+ * first absent one, and
  * otherwise builds the binding with mainLayout set to the root itself. The result is
  * all-or-nothing: a caller never receives a binding with some child fields unset.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -158,111 +160,37 @@
 
     @NonNull
     public static FragmentSettingsBinding bind(@NonNull View view) {
-        // id only feeds the error message; each failed check below throws at once, so nothing
-        // after it is searched.
-        int id;
-
-        id = R.id.ad_view_container;
-        // The generic return type is inferred from this FrameLayout variable, so an id on another
-        // view class throws ClassCastException at this assignment rather than reaching the null
-        // check.
-        FrameLayout adViewContainer = ViewBindings.findChildViewById(view, id);
-        if (adViewContainer == null) {
-            // The resource name is resolved only on this failing path, so a successful bind never
-            // calls getResourceName.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        // Each lookup goes through requireChildView, which throws as soon as an id is absent, so
+        // nothing after a failed lookup is searched. The generic return type is inferred from the
+        // variable being assigned, so an id on another view class throws ClassCastException at
+        // that assignment.
+        FrameLayout adViewContainer = requireChildView(view, R.id.ad_view_container);
 
         // The add-widget buttons are looked up in numeric order, so when several are missing the
         // lowest-numbered one is reported.
-        id = R.id.btn_add_widget1;
-        Button btnAddWidget1 = ViewBindings.findChildViewById(view, id);
-        if (btnAddWidget1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.btn_add_widget2;
-        Button btnAddWidget2 = ViewBindings.findChildViewById(view, id);
-        if (btnAddWidget2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.btn_add_widget3;
-        Button btnAddWidget3 = ViewBindings.findChildViewById(view, id);
-        if (btnAddWidget3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.btn_add_widget4;
-        Button btnAddWidget4 = ViewBindings.findChildViewById(view, id);
-        if (btnAddWidget4 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.btn_all_smartwho;
-        Button btnAllSmartwho = ViewBindings.findChildViewById(view, id);
-        if (btnAllSmartwho == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.btn_app_info;
-        Button btnAppInfo = ViewBindings.findChildViewById(view, id);
-        if (btnAppInfo == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.btn_app_settings;
-        Button btnAppSettings = ViewBindings.findChildViewById(view, id);
-        if (btnAppSettings == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        Button btnAddWidget1 = requireChildView(view, R.id.btn_add_widget1);
+        Button btnAddWidget2 = requireChildView(view, R.id.btn_add_widget2);
+        Button btnAddWidget3 = requireChildView(view, R.id.btn_add_widget3);
+        Button btnAddWidget4 = requireChildView(view, R.id.btn_add_widget4);
+
+        Button btnAllSmartwho = requireChildView(view, R.id.btn_all_smartwho);
+        Button btnAppInfo = requireChildView(view, R.id.btn_app_info);
+        Button btnAppSettings = requireChildView(view, R.id.btn_app_settings);
 
         // Example: with every view through btn_app_settings present but button0101 missing, this
-        // check throws and the six lookups after it never run.
-        id = R.id.button0101;
-        Button button0101 = ViewBindings.findChildViewById(view, id);
-        if (button0101 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.button0102;
-        Button button0102 = ViewBindings.findChildViewById(view, id);
-        if (button0102 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.button0103;
-        Button button0103 = ViewBindings.findChildViewById(view, id);
-        if (button0103 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.button0104;
-        Button button0104 = ViewBindings.findChildViewById(view, id);
-        if (button0104 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.button0107;
-        Button button0107 = ViewBindings.findChildViewById(view, id);
-        if (button0107 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        // lookup throws and the six lookups after it never run.
+        Button button0101 = requireChildView(view, R.id.button0101);
+        Button button0102 = requireChildView(view, R.id.button0102);
+        Button button0103 = requireChildView(view, R.id.button0103);
+        Button button0104 = requireChildView(view, R.id.button0104);
+        Button button0107 = requireChildView(view, R.id.button0107);
 
         // If button0107 was found but this one is missing, the message names button0108 and
         // layout_app_list is not searched.
-        id = R.id.button0108;
-        Button button0108 = ViewBindings.findChildViewById(view, id);
-        if (button0108 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // Last searched view; past this check all fifteen lookups have succeeded.
-        id = R.id.layout_app_list;
-        LinearLayout layoutAppList = ViewBindings.findChildViewById(view, id);
-        if (layoutAppList == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        Button button0108 = requireChildView(view, R.id.button0108);
+
+        // Last searched view; past this lookup all fifteen lookups have succeeded.
+        LinearLayout layoutAppList = requireChildView(view, R.id.layout_app_list);
 
         // Taken from the root instead of searched, so it has no missing-view check. A root that is
         // not a LinearLayout throws ClassCastException here.
@@ -290,4 +218,20 @@
                 mainLayout
         );
     }
+
+    /**
+     * Finds the child with the given id under root, or throws a NullPointerException naming the
+     * missing id. T is inferred at the call site, where the cast happens, so an id on another view
+     * class throws ClassCastException at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // The resource name is resolved only on this failing path, so a successful bind never
+            // calls getResourceName.
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
